Some calls on the main screen's view state cancel each other out: the five that highlight a nav item, hideMusic and showMusic, and showMiniPlayer and hideMiniPlayer. That holds only because every method repeats the right tag and strategy by hand. A mistyped tag would compile, and a view that attaches later would replay two contradictory calls. Each of these methods also spells out separately what attached views get and what is replayed, so the two can drift apart. Make each group's membership and its delivery to views defined once, so command classes no longer accept an arbitrary tag or strategy. What views receive must not change.

Nine methods here come in groups where only the last call matters. The five nav-active methods all use the tag activeNav, hideMusic and showMusic use musicVisibility, and showMiniPlayer and hideMiniPlayer use miniPlayer. Each of them relies on AddToEndSingleTagStrategy, which drops any queued command with the same tag before it adds the new one. The result is that a view attaching later hears about one highlighted nav item, one music visibility and one mini player state.

The grouping is correct today, but nothing except matching string literals holds it together. The literal "activeNav" is written in five separate method bodies, each time next to AddToEndSingleTagStrategy::class.java. The command classes for these calls, apart from ShowMiniPlayerCommand, accept any tag and any strategy through their constructors, so a command's type says nothing about which group it belongs to. ShowMiniPlayerCommand does the opposite and fixes both values in its supertype call, while its counterpart HideMiniPlayerCommand receives them from hideMiniPlayer. One group therefore follows two conventions.

A concrete case shows the risk. Suppose no view is attached and the presenter calls setMainNavActive and then setMusicNavActive. Under the present lines the queue first holds a SetMainNavActiveCommand tagged activeNav. The second call removes it and leaves only a SetMusicNavActiveCommand. If someone had typed "activNav" in setMusicNavActive, the code would still compile, but both commands would stay queued and a new view would be told to highlight main and then music.

With those two calls in that order the user might not even notice, because music is replayed last. Calling setMusicNavActive, then setMainNavActive, then setMusicNavActive again still ends on music. The fault becomes visible when the view animates the highlight, and that makes it awkward to track down. I would rather make the mistake impossible to write than rely on a reader comparing literals.

The second weakness is that each method describes its effect twice. The command's apply calls, for example, view.setCatalogNavActive(), and the method body separately runs views.forEach { it.setCatalogNavActive() }. The first is what a later view gets on replay and the second is what attached views get now. They agree at present, but a copied method with only one of the two calls adjusted would show one thing live and another after the view is recreated.

I address both with a small class hierarchy and one private function. ExclusiveCommand extends ViewCommand<MainActivityView> and always passes AddToEndSingleTagStrategy, so only the tag is left to choose. ActiveNavCommand, MusicVisibilityCommand and MiniPlayerCommand each fix one tag. A concrete command then states its group through its supertype, and the tag literal appears once per group.

The function dispatchExclusive takes an ExclusiveCommand and performs the same four steps in the same order: beforeApply, an early return when hasNotView() is true, delivery to every view, and afterApply. Delivery goes through command.apply(it), so the live call and the replayed call are the same code. Because its parameter is ExclusiveCommand and not ViewCommand<MainActivityView>, it cannot be handed a command that uses a different strategy by accident.

I considered extracting only constants for the three tags. That would rule out a misspelling, but a command could still be built with the wrong constant or the wrong strategy, and the doubled view call would remain. I also considered collapsing the five nav-active commands into one class that takes a nav item as an argument. MainActivityView has a separate method for each item, so that would only move the choice into a when expression, and the named command classes would disappear for little gain.

I keep the scope to the calls that replace one another. For commands that stand alone, a tag shared with another method is not what keeps replay correct, so the group classes would have nothing to express there. Routing every method through one function could be a reasonable later step, but it is a different purpose, and mixing it in would blur which calls are meant to exclude each other.

The early return needs care. When no view is attached, afterApply must not run, exactly as in the present methods, and the command has to stay queued after beforeApply. The comment explaining this now sits in setMainNavActive, although it applies equally to the other eight methods, so it belongs with dispatchExclusive. The order also matters when views are attached: the queue is updated before any view is called, and I leave that as it is.

Stored arguments behave the same as well. Take showMiniPlayer("A", "B", "C") with one view attached. Today the view receives those three strings from the method's own parameters. In the new form, ShowMiniPlayerCommand holds them in author, title and videoInfo, and its apply passes them on in the same order, so the view still receives "A", "B" and "C". A following hideMiniPlayer() carries the tag miniPlayer through MiniPlayerCommand, and the strategy drops the queued show command just as it does now.

One compatibility point is the constructors. The eight commands without arguments lose their tag and strategy parameters, which affects anyone who builds them directly. The rest of the program creates MainActivityViewState with its no-argument constructor, and that stays valid. The commands are probably only ever built inside this class, since the presenter works through the methods of MainActivityView. The three group classes have to be public, because a public command class cannot expose a less visible supertype.

Some comments need to follow the code. The note above SetMainNavActiveCommand says that the caller passes in tag and strategy, which stops being true, so it should name ActiveNavCommand instead. The file header describes each method doing all the steps itself and should mention that the exclusive ones share them. The remark that tags and strategies match the annotations on MainActivityView still holds, because every tag and strategy keeps its value.

A test should pin down behaviour, not structure. With no view attached, calling all five nav-active methods in turn and then attaching a recording view should yield only setProfileNavActive from that group. Calling hideMusic and then showMusic should replay only showMusic, and showing two tracks and then hiding the player should replay only hideMiniPlayer. With two views attached, each call should reach both views exactly once, and a third view attached afterwards should receive the last call of each group.

@@ -3,7 +3,8 @@
  * every attached view, so a view that attaches later can be brought up to date by replaying the
  * stored queue. Each method builds its command and lets viewCommands.beforeApply apply the
  * command's strategy to the queue. It then returns early if no view is attached, calls the same
- * method on all views, and finally calls afterApply. The inner command classes carry the call's
+ * method on all views, and finally calls afterApply. Methods whose commands replace one another in
+ * the queue share these steps in dispatchExclusive. The inner command classes carry the call's
  * arguments and repeat the call in apply. Tags and strategies here match the annotations on
  * MainActivityView, so the two must change together.
  */
@@ -23,6 +24,38 @@
 class MainActivityViewState : MvpViewState<MainActivityView>(), MainActivityView {
 
     /**
+     * Base of the commands that cancel each other out: the queue keeps only the newest command of
+     * each tag. The subclasses below fix one tag per group, so a command joins a group by extending
+     * that group's class.
+     */
+    abstract class ExclusiveCommand(tag: String) : ViewCommand<MainActivityView>(tag, AddToEndSingleTagStrategy::class.java)
+
+    /** Which nav item is highlighted. */
+    abstract class ActiveNavCommand : ExclusiveCommand("activeNav")
+
+    /** Whether music is shown or hidden. */
+    abstract class MusicVisibilityCommand : ExclusiveCommand("musicVisibility")
+
+    /** Whether the mini player is shown, and for which track. */
+    abstract class MiniPlayerCommand : ExclusiveCommand("miniPlayer")
+
+    /**
+     * Queues the command and delivers it to every attached view. Views are reached through the
+     * command's own apply, so a live call and a later replay cannot differ.
+     */
+    private fun dispatchExclusive(command: ExclusiveCommand) {
+        viewCommands.beforeApply(command)
+
+        // Without a view, the command stays in the queue after beforeApply, which is what allows
+        // it to be replayed on attach.
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Keeps main and newPages so that apply can repeat the exact call on a view that attaches
      * later.
      */
@@ -50,10 +83,9 @@
     }
 
     /**
-     * Tag and strategy are passed in by the caller; all five nav-active commands are built with
-     * the tag activeNav.
-     */
-    inner class SetMainNavActiveCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+     * Tag and strategy come from ActiveNavCommand, which all five nav-active commands extend.
+     */
+    inner class SetMainNavActiveCommand : ActiveNavCommand() {
         override fun apply(view: MainActivityView) {
             view.setMainNavActive()
         }
@@ -63,70 +95,40 @@
         // AddToEndSingleTagStrategy removes any queued command tagged activeNav before adding this
         // one, whichever nav item it came from. For example, setMainNavActive then
         // setMusicNavActive leaves only the music command to replay.
-        val command = SetMainNavActiveCommand("activeNav", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        // Without a view, the command stays in the queue after beforeApply, which is what allows
-        // it to be replayed on attach.
-        if (hasNotView()) return
-
-        views.forEach { it.setMainNavActive() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetCatalogNavActiveCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+        dispatchExclusive(SetMainNavActiveCommand())
+    }
+
+    inner class SetCatalogNavActiveCommand : ActiveNavCommand() {
         override fun apply(view: MainActivityView) {
             view.setCatalogNavActive()
         }
     }
 
     override fun setCatalogNavActive() {
-        val command = SetCatalogNavActiveCommand("activeNav", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setCatalogNavActive() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetMusicNavActiveCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+        dispatchExclusive(SetCatalogNavActiveCommand())
+    }
+
+    inner class SetMusicNavActiveCommand : ActiveNavCommand() {
         override fun apply(view: MainActivityView) {
             view.setMusicNavActive()
         }
     }
 
     override fun setMusicNavActive() {
-        val command = SetMusicNavActiveCommand("activeNav", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setMusicNavActive() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetMyNavActiveCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+        dispatchExclusive(SetMusicNavActiveCommand())
+    }
+
+    inner class SetMyNavActiveCommand : ActiveNavCommand() {
         override fun apply(view: MainActivityView) {
             view.setMyNavActive()
         }
     }
 
     override fun setMyNavActive() {
-        val command = SetMyNavActiveCommand("activeNav", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setMyNavActive() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetProfileNavActiveCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+        dispatchExclusive(SetMyNavActiveCommand())
+    }
+
+    inner class SetProfileNavActiveCommand : ActiveNavCommand() {
         override fun apply(view: MainActivityView) {
             view.setProfileNavActive()
         }
@@ -135,14 +137,7 @@
     override fun setProfileNavActive() {
         // Uses the same shared tag as the other nav-active methods, so it replaces whichever of
         // them was queued.
-        val command = SetProfileNavActiveCommand("activeNav", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setProfileNavActive() }
-
-        viewCommands.afterApply(command)
+        dispatchExclusive(SetProfileNavActiveCommand())
     }
 
     /**
@@ -253,7 +248,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideMusicCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+    inner class HideMusicCommand : MusicVisibilityCommand() {
         override fun apply(view: MainActivityView) {
             view.hideMusic()
         }
@@ -262,38 +257,24 @@
     override fun hideMusic() {
         // Shares musicVisibility with showMusic, so the queue holds whichever of the two was
         // called last.
-        val command = HideMusicCommand("musicVisibility", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideMusic() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowMusicCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+        dispatchExclusive(HideMusicCommand())
+    }
+
+    inner class ShowMusicCommand : MusicVisibilityCommand() {
         override fun apply(view: MainActivityView) {
             view.showMusic()
         }
     }
 
     override fun showMusic() {
-        val command = ShowMusicCommand("musicVisibility", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showMusic() }
-
-        viewCommands.afterApply(command)
+        dispatchExclusive(ShowMusicCommand())
     }
 
     /**
      * Shares the miniPlayer tag with HideMiniPlayerCommand; the stored arguments let a reattached
      * view redraw the same track.
      */
-    inner class ShowMiniPlayerCommand(val author: String, val title: String, val videoInfo: String) : ViewCommand<MainActivityView>("miniPlayer", AddToEndSingleTagStrategy::class.java) {
+    inner class ShowMiniPlayerCommand(val author: String, val title: String, val videoInfo: String) : MiniPlayerCommand() {
         override fun apply(view: MainActivityView) {
             view.showMiniPlayer(author, title, videoInfo)
         }
@@ -302,17 +283,10 @@
     override fun showMiniPlayer(author: String, title: String, videoInfo: String) {
         // A second showMiniPlayer call replaces the first in the queue, so only the newest track's
         // details are replayed.
-        val command = ShowMiniPlayerCommand(author, title, videoInfo)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showMiniPlayer(author, title, videoInfo) }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideMiniPlayerCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MainActivityView>(tag, strategy) {
+        dispatchExclusive(ShowMiniPlayerCommand(author, title, videoInfo))
+    }
+
+    inner class HideMiniPlayerCommand : MiniPlayerCommand() {
         override fun apply(view: MainActivityView) {
             view.hideMiniPlayer()
         }
@@ -321,14 +295,7 @@
     override fun hideMiniPlayer() {
         // Removing the queued ShowMiniPlayerCommand means a later view never receives the old
         // track at all.
-        val command = HideMiniPlayerCommand("miniPlayer", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideMiniPlayer() }
-
-        viewCommands.afterApply(command)
+        dispatchExclusive(HideMiniPlayerCommand())
     }
 
     /**
